When the unregister init request comes back unusable (no response, no data or no user_info), the dialog only toasts "数据异常请重试" and stays open with its content hidden. Nothing in it retries. The apply button still closes the dialog and opens the agreement page without any init data. The same happens if the button is tapped while the first request is still running. The wanted result: after an unusable response, the apply button is relabelled "重新加载" and tapping it asks the server again. While a request is running, tapping it does nothing. The agreement page should only open once init data has been loaded.

Today initEvent puts the dialog into a loading state and reads the user. If a user with an access_key exists, it shows the submit row and fires one accountUnregisterInit request. That request is never repeated. In onSuccess, a null model, null data or null user_info hides the spinner, shows the "数据异常请重试" toast and returns. The dialog stays up with contentLayout gone and the submit row visible. The toast invites a retry, but the only controls left are the close icon, the customer-service button and the apply button.

The apply button is where the gap is. Its handler dismisses the dialog and then checks only that userInfoModel is non-null. It then routes to the agreement dialog with initResModel, which in this state is null. The field's own comment says so: it "stays null and is passed as null to the agreement dialog". The same happens if the user taps apply during the first request, because the submit row becomes visible before the response arrives. In both cases the agreement page is probably started without the tips and user data the flow relies on. The user's only way back is to close everything and reopen the dialog from the game.

I want the apply button to do the sensible thing whenever a logged-in user has no init data yet. If a request is in flight, ignore the tap. If the last request ended without usable data, start a new one. Only when initResModel is set does it go on to the agreement dialog as before. To make this visible, the abnormal-data branch swaps the button's text to "重新加载". The original text is restored as soon as a new request starts.

To restart the request without redoing the whole setup, I split initEvent. initEvent keeps the one-off work: the loading state, hiding the content, reading userInfoModel, the login check and showing the submit row. A new private requestInitData does the per-request work. It marks a request as running, shows the spinner, puts back the saved apply text, creates the presenter and issues accountUnregisterInit with the same anonymous callback. Creating the presenter now moves below the login check. That is harmless, since it was unused on the early-return path. Both initEvent and the retry tap call requestInitData, so the callback logic exists in one place.

I considered re-running the whole of initEvent on retry instead. That would re-read the user, flash contentLayout gone again and re-run the login toast path. It would also touch submitLayout, which is already showing. It is simpler and safer to leave those steps alone and repeat only the network part. I also considered making the description text itself a tap-to-retry target. But contentLayout is hidden in exactly the failure state, and showing it would change visibility in a state the tests assert as gone. The apply button is already visible there and already means "go ahead", so it is the natural place for the retry.

To tell "in flight" from "failed", I add a private boolean, initRequesting. requestInitData sets it to true. It goes back to false at the very top of onSuccess and onFailure, before the dialog-still-showing guard, so a late callback after a dismiss still clears it. I also add a private CharSequence that holds the apply button's text. It is read in initFragmentView right next to where the click listener is attached. initFragmentView runs before onViewCreated and so before any request, so the saved value is always the layout's own label.

The click branch checks three things: userInfoModel non-null, a non-empty access_key, and a null initResModel. When all hold, it either returns at once (request running) or calls requestInitData. It does not dismiss in either case. The access_key part keeps the retry from firing a request the login check would never have allowed. For a user without an access_key the old behaviour stays exactly as it was. A null user still dismisses with "请登录后重试", and a user without an access_key still reaches the agreement routing. Once initResModel is set, the branch falls through to the old dismiss-and-route code unchanged.

I go through the other outcomes to make sure nothing else moves. When enabled is "true" and the contact check passes, initResModel is assigned and the content shown exactly as now. The text was already restored when the request started, so no extra step is needed there. A rejected account or a disabled server setting still dismisses, and the disabled path still notifies routeProcessService and the key_account_unregister callback with the same Bundle. In onFailure, error code 500107 still swaps to the intercept dialog, and other codes still toast and dismiss. The dialog is then gone, so the retry state never applies.

For example, take a first response with data == null. Today the spinner hides and the toast shows. A tap on apply then dismisses the dialog and opens AccountUnregisterAgreementFragment with account_unregister_init_model null. With the new code the same response also relabels the button "重新加载". A tap leaves the dialog open, shows the spinner, puts back the original label and sends the request again. If the second response has enabled "true" and a mobile number, initResModel is set and the tips appear. The next tap then opens the agreement dialog with that model.

Second example: a tap while the first request is still pending. Today that dismisses the dialog and opens the agreement with a null model. The later response hits the dialog-gone guard and does nothing. With the new code the tap returns without effect and the dialog waits for the response. This is a change callers could notice, so the task states it openly. As far as I can tell, the existing tests click apply only after a successful init, where the path is unchanged.

Two comments become false and need updating. The initResModel field comment must say that, for a logged-in user, a null model keeps the apply button from opening the agreement. The comment above the abnormal-data check must mention the retry label. The comment in the click handler about dismissing before the login check still holds for the code after the new early return.

Tests should pin down several points. After a null-data success, loadingPb is gone, contentLayout is gone and the apply text reads "重新加载". A click on apply in that state keeps the dialog showing, makes loadingPb visible, restores the original text and issues a second init call. A click while the first call is pending issues no second call and opens no agreement dialog. After a successful retry, a click routes to the agreement with the non-null model. The existing assertions on visibility, on the "注销须知" text and on closing via closeIv should pass unchanged.

@@ -67,10 +67,20 @@
 
     public UserInfoModel userInfoModel;
     /**
-     * Set only when the response has unregistering enabled and passes the contact check; otherwise
-     * it stays null and is passed as null to the agreement dialog.
+     * Set only when the response has unregistering enabled and passes the contact check. While a
+     * user with an access key is present but it is null, the apply button does not open the
+     * agreement dialog: a click is ignored during a request and starts a new request otherwise.
      */
     public AccountUnregisterInitResModel initResModel;
+    /**
+     * True from the start of an init request until one of its callbacks runs.
+     */
+    private boolean initRequesting;
+    /**
+     * The apply button's own text, put back whenever a request starts after the retry label
+     * replaced it.
+     */
+    private CharSequence applyText;
     /**
      * Never assigned in this class; it is notified of the disabled result only when something
      * outside has set it.
@@ -100,6 +110,7 @@
         unregisterDescTv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_desc"));
         loadingPb = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "pb_gsc_account_unregister_loading"));
 
+        applyText = applyUnregisterTv.getText();
         applyUnregisterTv.setOnClickListener(clickListener);
         aihelpUnregisterTv.setOnClickListener(clickListener);
         closeIv.setOnClickListener(clickListener);
@@ -127,7 +138,6 @@
         loadingPb.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         userInfoModel = b.c().e();
-        AccountUnregisterPresenter presenter = new AccountUnregisterPresenter();
         // A missing user or an empty access_key stops before any request: the spinner is hidden
         // and a toast is shown, while the dialog stays open with its content hidden.
         if(userInfoModel == null || TextUtils.isEmpty(userInfoModel.access_key)) {
@@ -137,20 +147,33 @@
         }
         // The submit row appears as soon as a user is present, before the init response arrives.
         submitLayout.setVisibility(View.VISIBLE);
+        requestInitData();
+    }
+
+    /**
+     * 请求注销初始化数据：进入页面时调用一次，数据异常后点击申请注销按钮时再次调用
+     */
+    private void requestInitData() {
+        initRequesting = true;
+        loadingPb.setVisibility(View.VISIBLE);
+        applyUnregisterTv.setText(applyText);
+        AccountUnregisterPresenter presenter = new AccountUnregisterPresenter();
         presenter.accountUnregisterInit(new com.calvalio.base.mvp.b<AccountUnregisterInitResModel>() {
             @Override
             public void onSuccess(AccountUnregisterInitResModel accountUnregisterInitResModel) {
+                initRequesting = false;
                 // The response can arrive after the dialog has been dismissed; this check keeps
                 // the callback from touching views or showing toasts in that case.
                 if (getDialog() == null || !getDialog().isShowing() || getDialog().getContext() == null) {
                     return;
                 }
                 loadingPb.setVisibility(View.GONE);
-                // A null response, null data or null user_info only shows a toast, leaving the
-                // dialog open with its content hidden.
+                // A null response, null data or null user_info shows a toast and turns the apply
+                // button into a retry button, leaving the dialog open with its content hidden.
                 if (accountUnregisterInitResModel == null || accountUnregisterInitResModel.data == null ||
                         accountUnregisterInitResModel.data.user_info == null) {
                     Toast.makeText(CommonUtils.getApplication(), "数据异常请重试", Toast.LENGTH_SHORT).show();
+                    applyUnregisterTv.setText("重新加载");
                     return;
                 }
                 //显示注销说明内容
@@ -188,6 +211,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                initRequesting = false;
                 if (getDialog() == null || !getDialog().isShowing() || getDialog().getContext() == null) {
                     return;
                 }
@@ -228,6 +252,15 @@
         public void onCustomClick(View v) {
             // Clicks are told apart by comparing view ids.
             if (v.getId() == applyUnregisterTv.getId()) {
+                // Without init data the agreement dialog is not opened: a click during a request is
+                // ignored, and a click after an unusable response asks for the data again.
+                if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.access_key)
+                        && initResModel == null) {
+                    if (!initRequesting) {
+                        requestInitData();
+                    }
+                    return;
+                }
                 // The dialog is dismissed before the login check, so a null user closes it and
                 // only a toast follows.
                 dismissAllowingStateLoss();
